A food page only ever shows the first rows of the list it is given, up to as many as the page can hold. Every row past that is silently dropped. A caller with a long list has no way to start a second page where the first one stopped, and no way to learn how many rows were left out. Pages should be able to start at a given row of a shared list. Each page should report where the next page begins, whether anything is left, and which rows remain. That way a long menu category can be spread over several pages without losing dishes. Existing callers that pass a whole list must behave exactly as today.

Today the page takes a list of rows through setFoodsInfo and, inside crtFoodAdps, builds Math.min(foodNum, foodsInfo.size()) adapters, reading foodsInfo.get(i) for i from zero. The comment above that loop says it outright: rows beyond getFoodNum() are ignored. Nothing else in the class looks at those rows again. A page therefore always shows a prefix of its list, and whatever does not fit simply never appears anywhere.

That matters because each page subclass has its own fixed capacity. Some subclasses divide their height by getFoodNum(), and another reaches for foodAdps.get(getFoodNum() - 1). So the capacity is a hard layout fact, not a soft hint. When a category holds more dishes than its page layout allows, the only way to show them all is to make several pages from the same list. The base class offers no way to tell a page "start at row 6", and no way to ask a page "where did you stop". Every caller that wants to paginate would have to repeat the Math.min arithmetic itself and then trim the list by hand before calling setFoodsInfo.

The cause is simply that the page has no notion of a starting row. Its window into the list is hard-wired to begin at zero. I want to give it one: a protected field holding the index of the first row the page shows, defaulting to 0. crtFoodAdps then reads foodsInfo.get(foodsOffset + i). With the offset at zero this is exactly today's behaviour, which is the point.

One alternative the code suggests is to leave the page alone and have callers pass foodsInfo.subList(...) themselves. I reject it because the page is the only thing that knows its own capacity. The caller would still need to ask getFoodNum() and redo the same bounds arithmetic. The next caller would repeat it, and subtly differently. Keeping the window inside the page means the count of shown rows is computed in one place, and crtFoodAdps and every query agree on it by construction.

To keep that single source of truth, I pull the count into a public getShownFoodCount(). It takes the rows left after the offset and the smaller of that and getFoodNum(), and never returns below zero. crtFoodAdps uses it directly instead of its own Math.min. A negative getFoodNum() already produced an empty loop before, and clamping the count at zero keeps that outcome while giving callers a sane number. Around it sit three accessors. getFoodsOffset returns the starting row. getNextFoodsOffset returns the start plus the shown count, which is exactly where a following page should begin. hasMoreFoods says whether rows are left beyond this page.

hasMoreFoods needs one extra condition. If a subclass ever reported a capacity of zero, the shown count would be zero while rows still remain. A caller looping "while the last page has more, make another page at its next offset" would then never advance and would spin forever. So hasMoreFoods is true only when the page actually shows at least one row and the next offset is still below foodsInfo.size(). A page that cannot consume anything reports nothing more, and the loop ends.

For the rows themselves, getRemainingFoodsInfo returns a new Vector built from foodsInfo.subList(getNextFoodsOffset(), foodsInfo.size()). I copy rather than hand back the sublist view. The caller will probably pass it to another page's setFoodsInfo or keep it around, and a live view would tie that page to later structural changes of this page's list. A sublist view would also throw if the backing list were structurally modified afterwards. Vector is already imported and is the collection the class already uses for these rows, so no new import is needed.

Setting the offset goes through a second setFoodsInfo(List<CursorEx>, int). The existing single-argument setFoodsInfo keeps its signature and delegates with an offset of 0. Callers that do page.setFoodsInfo(infoList) followed by page.init() therefore keep getting a page that starts at the first row. The null-to-empty-Vector conversion moves into the two-argument version, so both paths still turn a null list into an empty one. The offset is clamped there as well. A negative offset becomes 0, and one past foodsInfo.size() becomes the size, which yields a page with no adapters rather than an IndexOutOfBoundsException inside crtFoodAdps. Clamping happens after the null replacement, so a null list with any offset ends at offset 0 on an empty list.

A worked example: a subclass whose getFoodNum() is 6, given a list of 10 rows. Under the present lines, setFoodsInfo(list) and init() create 6 adapters for rows 0 to 5, and rows 6 to 9 are unreachable. Under the new lines the same calls still create the same 6 adapters for rows 0 to 5. getShownFoodCount() is 6, getNextFoodsOffset() is 6, hasMoreFoods() is true, and getRemainingFoodsInfo() holds the four rows 6 to 9. A second page of the same class, given setFoodsInfo(list, 6), builds 4 adapters from rows 6, 7, 8 and 9. Its getNextFoodsOffset() is 10 and its hasMoreFoods() is false. If it were instead given setFoodsInfo(list, 12), the offset would clamp to 10 and it would show nothing.

A second case is the small list from the existing comment: capacity 6 and 2 rows. Today that builds 2 adapters. With the new lines and offset 0, the shown count is Math.min(6, 2) = 2, so again 2 adapters. The next offset is 2, equal to the size, so hasMoreFoods() is false and the remaining list is empty. Nothing a current caller observes changes.

Some things deliberately stay as they are. init still appends to foodAdps, so calling setFoodsInfo with a new offset and then init again on the same page still stacks a second set of adapters. The comment in init keeps saying so, and fixing that is a separate concern from pagination. The quantity map is still read from XiaoFeiCaiPing and pushed into every adapter. Since each adapter is keyed by its own row, adapters built from later rows pick up their ordered quantities the same way. reflash and setOnTouchListener iterate foodAdps and need no change. Like crtFoodAdps today, the new queries assume setFoodsInfo has been called, because foodsInfo is null before that.

Comments must follow the code. The file header says init creates up to getFoodNum() adapters. It should also say they start at the page's first row and that a page reports where the next page begins. The crtFoodAdps javadoc, which speaks of the smaller of the data-set size and getFoodNum(), has to speak of the rows remaining from the page's starting row. The example comment inside crtFoodAdps also needs rewording: "rows beyond getFoodNum() are ignored" is no longer the whole truth, because they are now left for the next page.

A test should pin down several things. A single-argument setFoodsInfo with 10 rows and capacity 6 yields 6 adapters over rows 0 to 5, a next offset of 6, and four remaining rows. An offset of 6 yields 4 adapters over rows 6 to 9 and no more rows. Out-of-range offsets, negative or beyond the size, clamp instead of throwing. A null list with any offset behaves as an empty page. The returned remaining list must be independent of the page's own list, and a capacity of zero must make hasMoreFoods false so a paging loop cannot run forever.

@@ -1,7 +1,9 @@
 /*
  * Abstract page view that turns a list of food rows into FoodAdp widgets. After setFoodsInfo and
- * setFoodDlg, init creates up to getFoodNum() adapters and lets the subclass place them through
- * layoutFoodAdps. It then reads ordered quantities from XiaoFeiCaiPing into an id-to-quantity map
+ * setFoodDlg, init creates up to getFoodNum() adapters, starting at the page's first row, and lets
+ * the subclass place them through layoutFoodAdps. A list longer than one page can be spread over
+ * several pages: each page reports the row where the next page starts and the rows it leaves over.
+ * init then reads ordered quantities from XiaoFeiCaiPing into an id-to-quantity map
  * and pushes that map into each adapter. reflash reapplies a newer map later, and
  * setOnTouchListener passes a listener on to every existing adapter.
  */
@@ -76,6 +78,12 @@
     protected List<CursorEx> foodsInfo;
 
     /**
+     * Index in foodsInfo of the first row shown on this page. It is 0 unless a starting row is
+     * given to setFoodsInfo, and always lies between 0 and foodsInfo.size().
+     */
+    protected int foodsOffset = 0;
+
+    /**
      * This is the owning dialog, which adapters reach through getFoodDlg. It is null until
      * setFoodDlg is called.
      */
@@ -89,15 +97,15 @@
     public abstract Integer getFoodNum();
 
     /**
-     * 在数据集数量与getFoodNum()结果的较小值下在页面创建FoodAdp
+     * 从本页起始行开始,在剩余数据数量与getFoodNum()结果的较小值下在页面创建FoodAdp
      */
     private void crtFoodAdps() {
-	Integer foodNum = getFoodNum();
-	// With getFoodNum() 6 and 2 rows this creates 2 adapters; rows beyond getFoodNum() are
-	// ignored. foodAdps is only appended to, never cleared.
-	int adpNum = Math.min(foodNum, foodsInfo.size());
+	// With getFoodNum() 6 and 2 rows this creates 2 adapters. With getFoodNum() 6, 10 rows and
+	// a starting row of 6 it creates 4 adapters for rows 6 to 9. Rows beyond the page are left
+	// for the next page. foodAdps is only appended to, never cleared.
+	int adpNum = getShownFoodCount();
 	for (int i = 0; i < adpNum; i++) {
-	    CursorEx foodInfo = foodsInfo.get(i);
+	    CursorEx foodInfo = foodsInfo.get(foodsOffset + i);
 	    FoodAdp adp = new FoodAdp(getContext(), foodInfo);
 	    adp.setFoodPage(this);// 设置FoodPage
 	    foodAdps.add(adp);
@@ -111,6 +119,36 @@
      */
     public DlgBase getFoodDlg() {
 	return foodDlg;
+    }
+
+    /**
+     * 获取本页第一条数据在数据集中的下标
+     * 
+     * @return index of the first row shown on this page
+     */
+    public int getFoodsOffset() {
+	return foodsOffset;
+    }
+
+    /**
+     * 获取本页实际显示的菜品数量
+     * 
+     * @return the smaller of getFoodNum() and the rows left from the page's first row, never
+     *         below 0
+     */
+    public int getShownFoodCount() {
+	int rest = foodsInfo.size() - foodsOffset;
+	int shown = Math.min(getFoodNum(), rest);
+	return shown < 0 ? 0 : shown;
+    }
+
+    /**
+     * 获取下一页第一条数据在数据集中的下标
+     * 
+     * @return index of the first row not shown on this page
+     */
+    public int getNextFoodsOffset() {
+	return foodsOffset + getShownFoodCount();
     }
 
     /**
@@ -147,6 +185,18 @@
     }
 
     /**
+     * 数据集中是否还有本页放不下的菜品
+     * 
+     * A page that shows no row at all reports nothing more, so a caller that keeps making pages
+     * while the last one has more rows always comes to an end.
+     * 
+     * @return true if rows remain after this page
+     */
+    public boolean hasMoreFoods() {
+	return getShownFoodCount() > 0 && getNextFoodsOffset() < foodsInfo.size();
+    }
+
+    /**
      * 单个控件布局方法,由子类完成
      */
     protected abstract void layoutFoodAdps();
@@ -161,6 +211,17 @@
 	    FoodAdp adp = foodAdps.get(i);
 	    adp.reflash(map);
 	}
+    }
+
+    /**
+     * 获取本页放不下的菜品
+     * 
+     * The rows are copied into a new list, so changing it does not touch this page's data set.
+     * 
+     * @return rows after this page, empty if everything fits
+     */
+    public List<CursorEx> getRemainingFoodsInfo() {
+	return new Vector<CursorEx>(foodsInfo.subList(getNextFoodsOffset(), foodsInfo.size()));
     }
 
     /**
@@ -195,12 +256,32 @@
      * @param foodsInfo
      */
     public void setFoodsInfo(List<CursorEx> foodsInfo) {
+	// The page starts at the first row.
+	setFoodsInfo(foodsInfo, 0);
+    }
+
+    /**
+     * 设置数据集及本页第一条数据的下标
+     * 
+     * @param foodsInfo
+     *            数据集
+     * @param offset
+     *            本页第一条数据的下标,一般为上一页getNextFoodsOffset()的结果
+     */
+    public void setFoodsInfo(List<CursorEx> foodsInfo, int offset) {
 	// A null list becomes an empty one, so crtFoodAdps creates no adapters instead of failing on
 	// size().
 	if (foodsInfo == null) {
 	    foodsInfo = new Vector<CursorEx>();
 	}
+	// A negative offset starts at the first row; one past the end gives an empty page.
+	if (offset < 0) {
+	    offset = 0;
+	} else if (offset > foodsInfo.size()) {
+	    offset = foodsInfo.size();
+	}
 	this.foodsInfo = foodsInfo;
+	this.foodsOffset = offset;
     }
 
     @Override
